The rules that turn a control into a MappingRule are fixed when the mapper is built. A caller cannot adjust how one tag code is treated, or how one input type is treated for tag code 17. The only option is to subclass or edit the built-in tables. We want a way to register a rule for a tag code or an input type code at runtime, take it back, or clear all of them. A registered rule should win over the built-in rule for that code. Mappers with nothing registered should behave exactly as they do today.

Today the mapper builds four SparseArrays in its constructor and reads only two of them. getByTag returns whatever secondaryMappings holds for the control's tag code. When that is null and the tag code is 17, getMapping asks getByType, which reads quaternaryMappings by input type code. If both miss, the TypeChecker cascade produces one of MappingRule(0,0), (1,1), (1,3) or (0,2). The header says no table changes after construction, and the code bears that out: nothing outside the constructor writes to any of the arrays.

That rigidity is the gap. The mapping decides how a tree walk treats each control, and different pages or test suites plausibly want one control kind handled differently. An example is skipping a level for a tag that normally maps to (28, 1), or giving a new input type a rule instead of letting it fall into the text heuristics. The only ways to do that now are editing the table helpers or subclassing and overriding the protected getByTag and getByType. Both are heavy for a one-code tweak, and neither can be undone at runtime.

I want caller-registered overrides with a small public surface. There is one method to set or remove a tag-code rule, one to set or remove an input-type rule, and one to drop all overrides. They live in two new SparseArrays, separate from the built-in ones. Each lookup consults its override array first and falls back to the built-in array.

I considered writing overrides straight into secondaryMappings and quaternaryMappings with put. That would be less code, but it destroys the built-in entry for that key. Removing an override would then need the original rule remembered somewhere, and clearing would mean rebuilding the tables. Keeping overrides in their own arrays makes removal a plain remove on the override array. The built-in entry reappears on its own. It also keeps the header's promise true for the four built-in tables, which I restate as "the four built-in tables are not changed after construction; only the override tables change."

I also considered a hook in getMapping ahead of getByTag. That would bypass the protected getByTag and getByType, which subclasses may already override. Putting the override check inside those two methods keeps one point of lookup per key kind. It also leaves getMapping's control flow untouched: the null check, the tag-17 gate and the TypeChecker cascade stay as they are.

The precedence needs to be stated, because it follows from where the checks sit. A tag override is found inside getByTag, so it ends the lookup before the tag-17 branch is reached. A tag override for code 17 therefore also beats every input-type rule. A type override is only reached through getByType, which getMapping calls only when the tag code is 17 and no tag rule exists. A type override never affects controls with any other tag code, just like the built-in type table. I put both facts in the Javadoc of the setters so nobody expects a type override to apply everywhere.

Null handling is the main edge case. SparseArray.get returns null for a missing key, and getMapping reads a null from getByTag or getByType as "try the next step". If I stored a null rule with put, the lookup would fall through to the built-in table anyway, so storing null is pointless and misleading. Instead a null rule passed to either setter removes any override for that code. That gives callers one method to both set and unset. Passing null for a code with no override is harmless, because remove on a missing key does nothing.

The nulls returned by getByTag and getByType keep the same meaning. They return null only when both the override array and the built-in array miss. I adjust their comments to say the override is checked first and null still means nothing was found in either place.

Some concrete values. Tag code 36 currently gives MappingRule(28, 1) from secondaryMappings. With no overrides, the new getByTag finds nothing in tagOverrides, falls back, and still returns (28, 1). After setTagOverride(36, new MappingRule(0, 2)) it returns that (0, 2) rule instead. After setTagOverride(36, null) or clearOverrides() it returns (28, 1) again. Tag code 17 with input type 3 gives MappingRule(6, 1) today, since 17 is not a key in either the primary or secondary set. With setTypeOverride(3, rule) the override rule comes back instead. If a tag override for 17 is also registered, that tag rule wins and the input type is never consulted.

A control with tag 17 and an input type absent from quaternaryMappings, say 99, falls through today to the TypeChecker cascade. With setTypeOverride(99, rule) it gets that rule, and the cascade is skipped.

Callers that exist today are unaffected. TreeWalker constructs its own mapper and calls getMapping, and PageTreeBuilder only constructs one. Neither registers overrides, so both arrays stay empty and every lookup reduces to the existing built-in get. The constructor, the table helpers and all the built-in keys stay as they are. The override arrays are plain instance fields, so overrides are per mapper and never leak between instances.

A test should pin down several things. A fresh mapper returns the same rules as before for a table hit (36 gives 28, 1), a tag-17 type hit (input 3 gives 6, 1) and a full miss. A tag override replaces a built-in hit and also supplies a rule for an unknown tag code. A type override applies for tag 17 but not for other tag codes. A tag override for 17 beats a type override. A null rule and clearOverrides both restore the built-in result. Since SparseArray is an Android class, such tests probably need a device or a framework shim, which still has to be checked in the project setup.

@@ -2,9 +2,12 @@
  * Chooses a MappingRule for a TestObject from fixed integer-keyed tables, falling back to rules
  * built from TypeChecker results. The constructor fills four SparseArrays: the second holds the
  * primary set plus the secondary set, and the fourth holds the tertiary set plus the quaternary
- * set. getMapping first looks up the tag code in the combined second table. For tag code 17 only,
- * it then looks up the input type code in the combined fourth table. Last, it classifies by
- * visible media, leading text, any text, or none. No table is changed after construction.
+ * set. Callers may also register override rules by tag code or by input type code; an override
+ * is consulted before the matching built-in table. getMapping first looks up the tag code in the
+ * tag overrides, then in the combined second table. For tag code 17 only, it then looks up the
+ * input type code in the type overrides, then in the combined fourth table. Last, it classifies
+ * by visible media, leading text, any text, or none. The four built-in tables are not changed
+ * after construction; only the override tables change.
  */
 package com.welvitro.testing;
 
@@ -18,6 +21,12 @@
 	private SparseArray secondaryMappings = new SparseArray();
 	private SparseArray tertiaryMappings = new SparseArray();
 	private SparseArray quaternaryMappings = new SparseArray();
+	
+	/**
+	 * Caller-registered rules, checked before the built-in tables. Empty until a caller adds one.
+	 */
+	private SparseArray tagOverrides = new SparseArray();
+	private SparseArray typeOverrides = new SparseArray();
 	
 	/**
 	 * No key is added by both helpers that feed one table, so no entry overwrites another and the
@@ -130,12 +139,48 @@
 		anArray.append(23, new MappingRule (57, 1));
 		anArray.append(24, new MappingRule (58, 1));
 	}
+	
+	/**
+	 * Registers a rule for a tag code that takes precedence over the built-in tag table. A tag
+	 * override for code 17 also takes precedence over the input type lookup, because getMapping
+	 * only consults input types when no tag rule is found. A null rule removes the override.
+	 */
+	public void setTagOverride(int tagCode, MappingRule rule)
+	{
+		if (rule == null)
+			tagOverrides.remove(tagCode);
+		else
+			tagOverrides.put(tagCode, rule);
+	}
+	
+	/**
+	 * Registers a rule for an input type code that takes precedence over the built-in input type
+	 * table. Like that table, it is only consulted for controls with tag code 17 whose tag code
+	 * has no rule. A null rule removes the override.
+	 */
+	public void setTypeOverride(int inputTypeCode, MappingRule rule)
+	{
+		if (rule == null)
+			typeOverrides.remove(inputTypeCode);
+		else
+			typeOverrides.put(inputTypeCode, rule);
+	}
+	
+	/**
+	 * Drops every tag and input type override, so lookups behave as after construction.
+	 */
+	public void clearOverrides()
+	{
+		tagOverrides.clear();
+		typeOverrides.clear();
+	}
 
 	/**
 	 * Example trace: tag code 36 is found in secondaryMappings and returns MappingRule(28, 1) at
 	 * once. Tag code 17 has no entry there, so getByTag yields null, and input type code 3 then
 	 * gives MappingRule(6, 1) from quaternaryMappings. A code found in neither table falls through
-	 * to the TypeChecker checks.
+	 * to the TypeChecker checks. These traces assume no overrides; a registered override for the
+	 * tag or input type code is returned instead of the built-in rule.
 	 */
 	public MappingRule getMapping(TestObject aControl) {
 		MappingRule res = getByTag(aControl);
@@ -171,23 +216,30 @@
 	}
 	
 	/**
-	 * Returns null when the tag code has no entry, because SparseArray.get returns null for a
-	 * missing key; getMapping uses that null as its signal to try further lookups.
+	 * Checks the tag overrides first, then the built-in tag table. Returns null when the tag code
+	 * has no override and no entry, because SparseArray.get returns null for a missing key;
+	 * getMapping uses that null as its signal to try further lookups.
 	 */
 	protected MappingRule getByTag(TestObject aControl) 
 	{
 		int tag = aControl.getTagCode();
 		int aKey = tag;
-		return (MappingRule) secondaryMappings.get(aKey);
-	}
-	
-	/**
-	 * Follows the same null-on-miss rule as getByTag, keyed by input type code.
+		MappingRule res = (MappingRule) tagOverrides.get(aKey);
+		if (res == null)
+			res = (MappingRule) secondaryMappings.get(aKey);
+		return res;
+	}
+	
+	/**
+	 * Follows the same override-first, null-on-miss rule as getByTag, keyed by input type code.
 	 */
 	protected MappingRule getByType(TestObject aControl) 
 	{
 		int InputType = aControl.getInputTypeCode();
 		int aKey = InputType;
-		return (MappingRule) quaternaryMappings.get(aKey);
+		MappingRule res = (MappingRule) typeOverrides.get(aKey);
+		if (res == null)
+			res = (MappingRule) quaternaryMappings.get(aKey);
+		return res;
 	}
 }
